The list of my applications can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to fire separate calls and sort out order and completion itself. Callers should be able to ask for a run of consecutive pages, receive them in page order, and be told when the last has arrived. Single-page fetching stays as it is.

Today MyapplylistRequest takes one pageNo and gives an Observable for that page alone. A screen that has scrolled through several pages probably wants them all again after something changes, such as a payment. Nothing here helps with that: the caller subscribes once per page, the answers may arrive in any order, and there is no signal that the set is complete. The comment in the add-apply success callback states the awkward part: on success these methods call onNext but not onCompleted.

That missing completion is why a caller cannot simply concatenate the existing Observables. Take pages 1, 2 and 3. Concatenating MyapplylistRequest(1), MyapplylistRequest(2) and MyapplylistRequest(3) delivers page 1 and then waits for good, because the first source never ends. Merging them would deliver all three, but in arrival order and again without an end. Adding onCompleted to the single-page calls would cure this at the root, yet existing subscribers would start getting a signal they do not get now, so I leave those calls alone.

Instead I add MyapplylistPagesRequest, with firstPage and pageCount. It runs Observable.range through concatMap and applies take(1) to each single-page call, so each page ends after its data and the next one starts only then. With firstPage 1 and pageCount 3 the subscriber gets page 1, page 2, page 3 and then onCompleted. I ask for the first page explicitly because I should not guess whether the server counts from 0 or 1. Emitting one item per page keeps the same item type as the single-page call, and since the stream now completes, a caller who wants everything at once can apply toList. The cost is that pages load one after another, not in parallel, which I accept in exchange for order and for having only one request of the run under way at a time.

If page 2 of 3 fails, the subscriber has page 1, then receives the same Throwable the single-page call produces, and page 3 is never requested. A pageCount of 0 completes at once without sending anything, and a negative one is rejected by range itself. I do not stop early when a page comes back empty: that would depend on the fields of MyapplylistResponseData, which I would have to check first, so the caller asks for as many pages as it has loaded. Nothing is sent before subscription, because range and concatMap are lazy as well.

Two comments need care. The header says every method fills a request and wraps it in an OnSubscribe, which the new method does not do, and the add-apply comment speaks of all the other methods not completing. Both get narrowed. A test should pin the order of pages 1 to 3 followed by completion, the stop after a failing page 2 with no third request, and the empty run for 0.

@@ -4,6 +4,8 @@
  * KPRemoteBusiness call only when subscribed. A listener maps the three MTOP callbacks onto the
  * subscriber: on success the raw bytes are parsed into the typed response and its data is emitted.
  * Both kinds of error become a Throwable carrying the response's ret message.
+ * MyapplylistPagesRequest is the one exception to this pattern: it builds no request of its own
+ * but chains MyapplylistRequest page by page, and it completes after the last page.
  */
 package com.taobao.kepler.rx.rxreq;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CampRxRequests {
 
@@ -128,6 +131,28 @@
         }).startRequest();
       }
     });
+  }
+
+  /**
+   * 我的报名列表（连续多页，按页码顺序依次返回）
+   *
+   */
+
+  public static Observable<MyapplylistResponseData> MyapplylistPagesRequest(
+      int firstPage,
+      int pageCount) {
+    // Emits one item per page, from firstPage upwards, and then completes. concatMap starts a page
+    // only after the one before it has ended, so an error ends the run and later pages are not
+    // requested.
+    return Observable.range(firstPage, pageCount)
+        .concatMap(new Func1<Integer, Observable<MyapplylistResponseData>>() {
+          @Override
+          public Observable<MyapplylistResponseData> call(Integer pageNo) {
+            // The single-page call never completes on success; take(1) ends it after its data so
+            // that the next page can start.
+            return MyapplylistRequest(pageNo).take(1);
+          }
+        });
   }
 
   /**
@@ -237,8 +262,8 @@
           public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             AddapplyinfoResponse responsel = (AddapplyinfoResponse) MtopConvert.jsonToOutputDO(
                 mtopResponse.getBytedata(), AddapplyinfoResponse.class);
-            // Emits the data of the add-apply response. As in the other methods, onCompleted is
-            // not called on success.
+            // Emits the data of the add-apply response. As in the other single-call methods,
+            // onCompleted is not called on success.
             subscriber.onNext(responsel.getData());
           }
 
